Order rows whose status or operation type is not one of the known values show whatever the recycled row displayed before. That can include a live action button that reports confirm or pay for the wrong order. Such rows should show a blank status, no button and no category instead.

onBindViewHolder fills the row through two switches. The first is on bean.getStatus() and covers 0, 1, 3, 4, 5–7, 8 and −3 to −1. The second is on bean.getOperation_type() and covers 1 to 8. Neither switch has a default branch. For any other value, tvStatus, tvButton, tvOrderType and ivOrderType keep the text, visibility and click listener from the order the holder last showed. Status 2 is already missing from the list of cases.

Take a holder that showed status 1, type 2. It carries "待确认" and a visible "立即确认" button. If it is rebound to a status 2 order, it still says "待确认", and a tap calls confirm(position) with the position captured when the holder was last bound. The host resolves that position against getList(), so it acts on the order the holder showed before, not the status 2 order the row now displays. Likewise, a holder that showed type 8 keeps "危废垃圾" and its icon when rebound to an order with type 0 or 9. After the change, the status 2 row shows an empty status and no button, and the unknown-type row shows no category text or icon.

I want a neutral fallback, not a guessed label. I don't know what status 2 or new types mean, and inventing text could mislead users. So the status default sets tvStatus to null, which makes the TextView empty. It also hides tvButton and clears its click listener, so a stale handler cannot fire even if something later makes the button visible. The type default clears tvOrderType text and the ivOrderType drawable. This matches how types 2 and 4 already clear the image with setImageDrawable(null). I leave the status colour alone, because an empty text makes the colour irrelevant. The comment above the type switch describes which types clear the image, so I extend it to cover the new fallback.

Known statuses and types go through exactly the same branches as before, and the listener interface and list handling are untouched, so OrderFragment and OrderButtonClickListener are unaffected. A test should bind a status 1, type 2 order and then rebind the same holder to a status 2 order. It should assert that tvButton is GONE and that tvStatus is empty. A second test should bind a type 8 order and then rebind to an unknown type, and check that tvOrderType is empty and ivOrderType has no drawable.

@@ -247,9 +247,17 @@
                     });
                 }
                 break;
+            // Any other status, such as 2, has no label or action here, so the row shows a blank
+            // status and no button rather than whatever a recycled holder last displayed.
+            default:
+                holder.bind.tvStatus.setText(null);
+                holder.bind.tvButton.setVisibility(View.GONE);
+                holder.bind.tvButton.setOnClickListener(null);
+                break;
         }
         // Operation type picks the category text and icon independently of status; types 2 and 4
-        // clear the image so a recycled holder does not keep another category's icon.
+        // clear the image, and any other type clears both text and image, so a recycled holder
+        // does not keep another category's label or icon.
         switch (bean.getOperation_type()) {
             case 1:
                 holder.bind.tvOrderType.setText("工业固废");
@@ -282,6 +290,10 @@
             case 8:
                 holder.bind.tvOrderType.setText("危废垃圾");
                 holder.bind.ivOrderType.setImageResource(R.mipmap.order_list_order_type_wzfw_icon);
+                break;
+            default:
+                holder.bind.tvOrderType.setText(null);
+                holder.bind.ivOrderType.setImageDrawable(null);
                 break;
         }
     }
